The medal dialog always closes on any tap on the medal view, so a stray touch while looking at a medal dismisses it. Some callers want the dialog to close only through the view's own cancel action. Callers should be able to choose this when creating the dialog. The choice must survive the fragment being recreated, and existing callers must keep today's tap-to-close behaviour.

Today `onCreateView` builds a `WearingMedalView` and gives it a cancel action that calls `dismissAllowingStateLoss`. Then, with no condition, it registers `ViewKt.noDoubleClick(wearingMedalView, v -> onCloseClick(v))`. Any tap that reaches the root view closes the dialog. Since the view fills a full-screen translucent dialog, almost any touch outside a clickable child ends the dialog. No caller can opt out, because `newInstance` only takes the medal model, the outer page name and the entry source.

I want the choice to live in the arguments bundle next to the other three values. A setter on the fragment instance would look simpler, but it would be lost when the fragment is recreated from its arguments after a configuration change. The arguments bundle is also where `onCreateView` already reads everything from. I also considered `setCancelable(false)`. It is the wrong tool: it also blocks the back button and outside touches, and neither of those is the problem here. The taps that close the dialog come from the click listener on the view itself.

So `newInstance` gains a four-argument form that stores a boolean under a private key. The existing three-argument form delegates to it with `true`. `DialogFactory` calls `newInstance(userCameraMedal, levelName, levelDes)`, so it keeps compiling and keeps the current behaviour. In `onCreateView` the flag starts as `true`. It is read with `params.getBoolean(key, true)` inside the existing `params != null` block. A missing bundle or a bundle built without the key therefore still dismisses on tap. `noDoubleClick` is registered only when the flag is true. The cancel action is set regardless, so a dialog opened with the flag off can still be closed. The header comment says a debounced tap always dismisses, and that becomes conditional, so it needs to change too.

For example, `newInstance(model, "p", "e")` today and afterwards yields a bundle in which a tap closes the dialog. Afterwards that bundle also holds the key set to `true`. `newInstance(model, "p", "e", false)` leaves the view with no debounced close listener, so a tap on the background does nothing. The view's cancel action still calls `dismissAllowingStateLoss`. If `getArguments()` returns null, neither the medal data nor the flag is read, and the tap listener is attached as before. Registering and then unregistering a listener would be more awkward than skipping the registration, because `noDoubleClick` probably wraps its own listener.

A test should check three things. The three-argument factory stores `true`. The four-argument factory with `false` produces a view whose root has no click listener and whose cancel action still dismisses. A fragment whose arguments lack the key behaves like today.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog for one medal model. newInstance stores the medal model,
  * the outer page name and the entry source in the arguments bundle. onCreateView reads them back
  * and passes them, with this fragment, to a WearingMedalView, which also receives a cancel action.
- * That cancel action and a debounced tap on the view both dismiss the dialog.
+ * That cancel action dismisses the dialog; a debounced tap on the view does too unless the caller
+ * turned tap-to-dismiss off when creating the dialog.
  */
 package com.ss.android.evvidex.medal.controller;
 
@@ -29,12 +30,23 @@
 @PageName("dialog_wearing_medal")
 public class WearingMedalDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_DISMISS_ON_TAP = "dismiss_on_tap";
+
     public static WearingMedalDialogFragment newInstance(UserCameraMedalModel medalModel, String outerPageName, String outerEnterFrom) {
+        return newInstance(medalModel, outerPageName, outerEnterFrom, true);
+    }
+
+    /**
+     * @param dismissOnTap when false, tapping the medal view keeps the dialog open and only the
+     *                     view's cancel action closes it
+     */
+    public static WearingMedalDialogFragment newInstance(UserCameraMedalModel medalModel, String outerPageName, String outerEnterFrom, boolean dismissOnTap) {
         WearingMedalDialogFragment fragment = new WearingMedalDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("medal_model", medalModel);
         bundle.putString("outer_page_name", outerPageName);
         bundle.putString("outer_enter_from", outerEnterFrom);
+        bundle.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +65,10 @@
         WearingMedalView wearingMedalView = new WearingMedalView(getActivity());
         wearingMedalView.setCancelAction(() -> WearingMedalDialogFragment.this.dismissAllowingStateLoss());
         Bundle params = getArguments();
+        // Without arguments or without the flag a tap keeps dismissing the dialog.
+        boolean dismissOnTap = true;
         if (params != null) {
+            dismissOnTap = params.getBoolean(KEY_DISMISS_ON_TAP, true);
             Serializable serializable = params.getSerializable("medal_model");
             String pageName = params.getString("outer_page_name", "");
             String enterFrom = params.getString("outer_enter_from","");
@@ -63,7 +78,9 @@
                 wearingMedalView.setData(this, this, pageName, enterFrom, (UserCameraMedalModel) serializable);
             }
         }
-        ViewKt.noDoubleClick(wearingMedalView,  v -> onCloseClick(v));
+        if (dismissOnTap) {
+            ViewKt.noDoubleClick(wearingMedalView,  v -> onCloseClick(v));
+        }
         return wearingMedalView;
     }
 
